The translation title and the delete confirmation assume that a translation always has both an abbreviation and a name. When the abbreviation is blank, the title starts with a stray middle dot, and when the name is blank it ends with one. The delete question then names nothing at all, so a user is asked to confirm an irreversible action without knowing its target. Both texts should use whichever of the two values has text. If neither does, the title should read "Unnamed translation" and the question should say "this translation". Translations with both values must read exactly as today.

The title branch always hands the abbreviation, the separator " · " and the name to a2.r0_2.m, and the delete branch always places getName() between the two halves of the question. Neither looks at what the getters return. The middle dot only makes sense between two pieces of text, and the question only makes sense if something stands between "delete " and the question mark. So the fault is an unstated assumption that both fields are filled in.

Concrete values show it. With abbreviation "" and name "Sample", the title comes out as " · Sample", which looks like a rendering glitch. With abbreviation "ABC" and name "", it is "ABC · ", and the delete question reads "Are you sure you want to delete ? This action cannot be undone." The second text matters more, because it is the last thing a user reads before losing data. Whether blank fields are common depends on how translations get created, which still has to be checked; metadata taken from a user's own file is probably the likeliest source.

I want both texts to follow one rule: use what has text, and fall back to neutral wording only when nothing does. For the title that means both values joined by the dot, else the name alone, else the abbreviation alone, else "Unnamed translation". For the question it means the name, else the abbreviation, else "this translation". After the change, the first example gives "Sample" as the title. The second gives "ABC" as the title and "Are you sure you want to delete ABC? This action cannot be undone." as the question.

The two fallbacks differ on purpose. A title stands alone, so it needs a noun phrase that works as a label. The question is a sentence, and "delete Unnamed translation?" would read as though that were the translation's actual name, while "delete this translation?" stays grammatical and honest. For the same reason the question does not simply reuse the title text: a translation with both values is named today by its name only, and reusing the title would turn "Sample" into "ABC · Sample" there.

I could write the conditions inline in the two branches, but each of them is already one long qc.b call inside a skip check, and string choices would bury that shape. Two small private methods, titleText and deleteText, keep the wording together, with a shared hasText deciding what counts as blank. The branches then only pass a finished string on, and every other argument to qc.b, including the 262142 mask, stays as it is. Substituting a placeholder when the translation is created would be another route, but it would put display wording into stored data and do nothing for entries already saved.

Blank has to include whitespace, since a name of three spaces leaves the question just as empty as "" does. I test the trimmed value but display the original, so a name with text and a leading space is shown as it is now. The test also treats a missing value as blank, simply so that calling trim() cannot introduce a failure into a branch that has only been joining strings.

Nothing changes for callers. The constructor keeps its signature and the variant numbers keep their meaning; the data screen passes 3 for the delete question, and the translation card passes 1 and 2, whose branches I leave alone. The flag check in front of each text also stays, and the new methods run only when the branch really composes. The class comment should state the fallback, because its plain description of a joined title is no longer the whole story.

A test should pin down the four combinations for each text: both present, only the name, only the abbreviation, and neither. The both-present case guards today's output, "ABC · Sample" and the question naming "Sample". One more case with a whitespace-only name and abbreviation "ABC" should yield "ABC" in both places, which would catch a later simplification of the blank check to a plain empty-string comparison.

@@ -3,7 +3,9 @@
  * abbreviation and name joined by a middle dot. Variant 1 shows a text label for the translation's
  * source, and variant 2 shows a 16-unit icon for that source. Every other variant shows a
  * delete-confirmation message naming the translation. Each branch first checks the change flags
- * and calls U() instead of composing when they allow a skip.
+ * and calls U() instead of composing when they allow a skip. When the name or the abbreviation is
+ * blank, the title and the delete message use whichever of the two has text, and a neutral wording
+ * when neither does.
  */
 package app.ui.screens;
 
@@ -24,6 +26,37 @@
         this.translation = bibleTranslation;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Example: abbreviation "ABC" and name "Sample" give "ABC · Sample". The middle dot only
+    // appears between two values that both have text.
+    private String titleText() {
+        String abbreviation = this.translation.getAbbreviation();
+        String name = this.translation.getName();
+        if (hasText(abbreviation) && hasText(name)) {
+            return a2.r0_2.m(abbreviation, " \u00b7 ", name);
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(abbreviation) ? abbreviation : "Unnamed translation";
+    }
+
+    // Example: a translation named "Sample" gives "Are you sure you want to delete Sample? This
+    // action cannot be undone." Without a name, the abbreviation identifies the translation.
+    private String deleteText() {
+        String subject = this.translation.getName();
+        if (!hasText(subject)) {
+            subject = this.translation.getAbbreviation();
+        }
+        if (!hasText(subject)) {
+            subject = "this translation";
+        }
+        return o.r_2.e("Are you sure you want to delete ", subject, "? This action cannot be undone.");
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         kotlin.Unit unit = c6.o_2.a;
@@ -33,8 +66,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // Example: abbreviation "ABC" and name "Sample" give "ABC · Sample".
-                    qc.b(a2.r0_2.m(this.translation.getAbbreviation(), " \u00b7 ", this.translation.getName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    qc.b(titleText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             case 1:
@@ -126,9 +158,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // Example: a translation named "Sample" gives "Are you sure you want to delete
-                    // Sample? This action cannot be undone."
-                    qc.b(o.r_2.e("Are you sure you want to delete ", this.translation.getName(), "? This action cannot be undone."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    qc.b(deleteText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
         }
